Program search results look the same whatever was typed. For rows with long titles and descriptions, it is hard to see why a program matched. The list keeps the last query but never uses it.

Every occurrence of the search text in a row's title and short description should appear in bold, ignoring case. The rest of the row should not change. Screens that don't want this should be able to turn it off, with the new setting applying to rows drawn afterwards. Highlighting should be on by default.

Today onItemChanged fills each row with holder.setText(R.id.item_title, program.getTitle()) and holder.setText(R.id.item_description, program.getShortDescription()), using the plain strings from the program. The title TextView is then set up as a single-line marquee. Nothing in the row relates back to what the user typed. The searchQuery field is assigned in search(), but nothing ever reads it. The information needed for highlighting is already kept. It just never reaches the rows.

The server query is built as the lowercased text wrapped in double quotes, so the server does a phrase match. The phrase the user typed is therefore the thing to emphasise. The query is lowercased only for the request, while titles come back in their own casing, so the match has to ignore case. A user who types "News" should see "news" highlighted in "Evening news at 8".

I keep the existing holder.setText calls exactly as they are and then, when there is a match, set a styled copy of the same text on the same TextView. I do not know everything holder.setText does beyond setting text; it may also handle null or visibility. Routing the row through a different path could change rows in ways I cannot check from here. Laying a spanned version over the top only changes the text's styling and leaves the string itself untouched. When there is no match, or highlighting is off, the helper returns without touching the view, so those rows render exactly as today.

For the match itself I use String.regionMatches with ignoreCase set to true, scanning index by index. An alternative is to lowercase both strings and use indexOf, which is what the request-building code seems to invite. Lowercasing can change a string's length for a few characters, however, and then indexes found in the lowercased copy would not line up with the original title. regionMatches compares in place on the original string, so the span bounds always refer to real positions in the displayed text.

After a match the scan jumps past it, so spans never overlap. For the query "a" and the title "Banana", matches are found at indexes 1, 3 and 5, each one character long. Under the present lines that title renders plain. Under the new lines it gets three bold single letters. For the query "aa" on "aaa", the first match is at index 0. The scan then moves to index 2, which is past the last start position 3 − 2 = 1, so there is exactly one span, covering the first two characters. Every span uses StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built only when the first match is found. Rows with no match therefore never allocate one.

I trim the stored query before matching. The server receives the text exactly as typed, inside quotes. For highlighting, though, a stray leading or trailing space would stop matches at the start or end of a title without changing the request at all. An empty or whitespace-only query, a null query, or a text shorter than the query all return early with no highlighting.

Null program fields are also left alone. If getTitle() or getShortDescription() returns null, the helper returns before doing anything, and the row shows whatever holder.setText already put there.

In search(), searchQuery is currently assigned after fetchEpgSearch(text), which is where the new PagedDataCache is obtained. It is probably fine in practice, because rows are most likely bound later, when the adapter hands out items. Still, if the cache hands back stored results right away, rows could be drawn while searchQuery still holds the previous query. Setting the field first costs nothing, because fetchEpgSearch reads only its text argument and never the field. It also guarantees every row bound for the new storage sees the new text. releaseAdapter still runs first, so rows from the old query are not reused.

The option is a plain boolean field that defaults to true, with a public setter and getter next to the constructor. It is checked at the start of the helper. I deliberately do not try to redraw existing rows from the setter. I don't know what refresh call the pager adapter offers, and the other methods here never ask it to refresh. So a change applies to rows bound from then on, which is what the task asks for and what the setter's comment states.

Nothing that callers rely on changes. search(String) keeps its signature and still releases the adapter and fetches. The request parameters, the "epg.search" cache key and the DATA_CONTEXT value are untouched. onResult, onItemClick and the parental PIN flow are not involved. The search fragment still finds this view by id and passes results to onResult exactly as before. A test that constructs the list and calls search("news") keeps working, and the only extra effect is that searchQuery now holds "news" before the fetch instead of after it.

The marquee setup runs after the spanned text is applied, as it ran after the plain text before. setSingleLine and the ellipsize mode work on any CharSequence and keep its spans, so the scrolling title still scrolls, now with the bold part. The description keeps its own layout; it just receives the styled copy.

Four imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All are platform classes. The header comment at the top of the class describes what onItemChanged draws, so I extend that sentence to mention the bold search text. searchQuery gains a comment saying what it is now used for.

A unit test should pin down the matching rather than the view. It should bind a row whose title contains the query in different casing and check that the TextView holds a Spanned with one bold StyleSpan at the expected bounds. It should check that several occurrences give several spans. A title without the query should keep a text that carries no StyleSpan, and a whitespace-only query should highlight nothing. After setHighlightMatches(false), a newly bound row should get no spans and isHighlightMatches() should report false. The existing search tests stay valid as they are.

@@ -2,7 +2,8 @@
  * Runs an EPG program search and shows the matches as list rows, with each row gated by parental
  * control. search() releases the old adapter and calls fetchEpgSearch(), which builds a request
  * for a 24-hour window around now and gets a PagedDataCache as storage. The adapter then calls
- * onItemChanged() to draw each row and onItemSelected() to update the tab count. A tap goes
+ * onItemChanged() to draw each row, with the search text shown in bold in the title and
+ * description, and onItemSelected() to update the tab count. A tap goes
  * through onItemClick(), which builds the data Bundle and either opens the item or shows the PIN
  * dialog. The dialog's answer comes back through onResult(), which starts the PIN check with this
  * view as the listener.
@@ -10,8 +11,12 @@
 package com.solvodor.duview.ui.searchpager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +59,17 @@
 	public static final String TAG3 = ProgramsSearchListView.class.getSimpleName();
 
 
+	/**
+	 * Text of the current search, set by search() before the new storage is fetched; rows use it
+	 * to mark the matching parts of the title and description.
+	 */
 	private String searchQuery = "";
+
+	/**
+	 * Whether rows show the search text in bold; on by default. A change applies to rows bound
+	 * after it.
+	 */
+	private boolean highlightMatches = true;
 
 	/**
 	 * Local zone offset plus daylight-saving offset in milliseconds, added to program start and
@@ -76,6 +91,18 @@
 	
 	public ProgramsSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+	}
+
+	/**
+	 * Turns the bold marking of the search text in row titles and descriptions on or off. Rows
+	 * already on screen keep their current look until they are bound again.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 	
 	@Override
@@ -221,11 +248,15 @@
 
 				TextView tv = ((TextView)holder.getView(R.id.item_title));
 				holder.setText(R.id.item_title, program.getTitle());
+				// The plain text is set first; a styled copy replaces it only when the search text
+				// occurs in it.
+				applyQueryHighlight(tv, program.getTitle());
 				tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				tv.setSingleLine(true);
 				tv.setMarqueeRepeatLimit(5);
 				tv.setSelected(true);
 				holder.setText(R.id.item_description, program.getShortDescription());
+				applyQueryHighlight((TextView) holder.getView(R.id.item_description), program.getShortDescription());
 				holder.setText(R.id.item_duration, program.getDurationMinutes() + " min");
 
 				// Both ends are shifted by timeOffset, and this shifted range is what gets
@@ -299,6 +330,41 @@
 		holder.getView(R.id.list_item_details).setAlpha(1f);
 	}
 
+	/*
+	*   Shows every occurrence of the search text in bold, ignoring case; leaves the view untouched
+	*   when highlighting is off or nothing matches
+	 */
+	private void applyQueryHighlight(TextView view, String text) {
+		if (!highlightMatches || view == null || text == null) {
+			return;
+		}
+
+		String query = (searchQuery == null) ? "" : searchQuery.trim();
+		int length = query.length();
+		if (length == 0 || text.length() < length) {
+			return;
+		}
+
+		// regionMatches compares in place, so the span bounds always point into the shown text.
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		if (spannable != null) {
+			view.setText(spannable);
+		}
+	}
+
 	@Override
 	public void onItemSelected(CellAdapter adapter, int position) {
 		if (searchFragment != null){
@@ -339,9 +405,11 @@
 		// last query are not reused.
 		releaseAdapter();
 
+		// The query is stored first, so any row bound for the new storage highlights the new
+		// text.
+		this.searchQuery = text;
+
 		fetchEpgSearch(text);
-
-		this.searchQuery = text;
 	}
 	
 	@Override
